When the configured in-query limit is zero, fetching the assessments selected for a split never finishes, and a negative limit gives no hint of the real cause. The fetch should stop at once with an error that states the bad limit, so an administrator can correct it.

fetchAndTransformObjects reads its block size from ConfigDataProperties.getInQueryLimit() and uses it directly as the step of the loop: currentIndex += blockCount, for as long as currentIndex is below handleCount. Nothing checks that the step is positive. With a limit of 0 and 1200 handles, currentIndex is 0 on every pass, so the condition stays true and the request hangs, probably sending a pointless query each time round. With a limit of -5, the first pass asks for a slice of size -5, which most likely fails with a list range error that says nothing about configuration. Even if it did not fail, the index would move backwards.

I want to reject the value just before the loop that depends on it, with a message giving both the limit and the number of assessments waiting to be fetched. Falling back to a default block size is the obvious alternative, but it would hide a broken setting, and any number I chose could exceed what the database accepts. Treating zero as "no limit" would be a guess about a setting whose meaning I can't confirm here. I use IllegalStateException because this is a deployment fault and not something the caller passed in wrongly. The method also declares OpRiskException, but I would have to check how that is meant to be constructed, and the split state code that calls this method compiles unchanged with an unchecked exception.

An empty handle list needs care. Today the loop body never runs in that case and the caller gets an empty list, whatever the limit is. I keep that by raising the error only when handleCount is above zero. A limit of 1 is slow but valid, so the check is blockCount < 1. With 1200 handles and a limit of 500, the index still takes the values 0, 500 and 1000, as it does now. With a limit of 0, the same call now fails immediately and reports 1200 assessments and a limit of 0.

The visible difference for callers is the exception: a hang becomes an IllegalStateException, and a negative limit gives that type in place of whatever the slicing raises. The Javadoc should say so. A test should pin down limits of 0 and -5 with at least one handle, including the limit in the message, and a limit of 0 with no handles still returning an empty list.

@@ -428,6 +428,8 @@
 	 *                    objects.
 	 * @param psession
 	 * @return List of transformed business objects.
+	 * @throws IllegalStateException If there are handles to fetch, but the
+	 *                    configured in-query limit is less than one.
 	 * @throws OpRiskException
 	 */
 	public static BusinessObjectList
@@ -452,6 +454,8 @@
 			});
 		
 		// The query is blocked by the number of constraints permitted.
+		// This is a configured value, so it is checked before the loop
+		// below relies on it.
 		int blockCount =
 			ConfigDataProperties.getInQueryLimit();
 		
@@ -464,6 +468,17 @@
 		// Handles failing the node relevance rules yield no object, so the result can be shorter
 		// than the handle list.
 		BusinessObjectList accumulator = new BusinessObjectList();
+		
+		// A limit of zero would never advance the loop, and a negative one
+		// would move it backwards. Without handles the limit is not used.
+		if (handleCount > 0 && blockCount < 1)
+		{
+			throw new IllegalStateException(
+				"Cannot fetch " + handleCount
+				+ " assessment(s): the configured in-query limit is "
+				+ blockCount + ", but it must be at least 1.");
+		}
+		
 		for (int currentIndex = 0; currentIndex < handleCount; currentIndex += blockCount)
 		{
 			// Get a fetchable set off primary keys for a block.
